Every operation in the generated OpenAPI description is untagged. Documentation viewers such as Swagger UI therefore show all of them, for every entity, in one flat "default" group. Code generators that split clients by tag also put everything into a single class. For a module with several entities the description is hard to browse. Each entity's operations (search, add, get, edit, delete) should be grouped under that entity's name, and each group should carry a short description. Enums have no operations and should not produce a group. A module with no entities should produce no groups at all.

Today `genDescription` writes `openapi`, `info`, `servers`, `paths` and `components`, and nothing else at the top level. Inside `_genPaths(Entity)`, each operation gets a method key, an `operationId` and, where it applies, a request body and responses. No operation has a `tags` entry. OpenAPI tools group operations by their tags, so they all land in one untagged bucket. The `operationId` values (`searchClient`, `addClient`, `getClient` and so on) do name the entity, but viewers do not group by them.

The natural grouping is one tag per entity. Every path and operation in the document already belongs to exactly one entity. I will use the entity name as written, quoted with `quote`, for the tag name. That is the same form the schema keys use, so a model whose name needs quoting still produces valid YAML. Two things use the name and must agree exactly: the operation's tag and the top-level tag entry. Both will come from `quote(e.getName())`.

Strictly, operations only need the per-operation `tags` list. A top-level `tags` list is optional in OpenAPI. I still want it, for two reasons:
- it fixes the order of the groups in viewers, which then follows the module's element order;
- it carries a description for each group.

I will build it in the same loop that already builds `paths` and `schemas`. That keeps it in element order with no second walk over `module.getElements()`.

There are two ways to build the entries. I could add another type-dispatched method like `genPaths`, with an empty overload for `Enum`. Or I could use a plain `instanceof Entity` check in the loop. A new dispatcher means two more overloads and another `IllegalArgumentException` branch, only to produce a few short lines. It would also add a second exception path for unknown element kinds, although `genPaths` already throws for those earlier in the same iteration. The check is simpler and changes no exception behaviour, so I take it.

For each entity, the entry is a sequence item: `- name: 'Client'`, then `  description: Operations on Client records`, each ending with a line break. In the header I append the fragment with the same indented-append pattern the `paths` and `schemas` blocks use:
- two spaces first;
- then `append(tags, "  ")`;
- then `newLineIfNotEmpty()`, which, as the existing comment explains, drops the whitespace-only line left after the final break.

The block goes right after `servers`, where tags conventionally sit. If the module has no entity, `tags.length()` is zero and I leave the whole `tags:` key out, rather than writing ` []` the way `paths` and `schemas` write ` {}`. `tags` is optional, while `paths` and `components.schemas` are always written, so leaving it out keeps an enum-only module's output as it is today apart from nothing.

On the operation side, each of the five operations gets two more lines after its `operationId`: `    tags:` and `      - 'Client'`, at the same indentation as `operationId`. I write them inline rather than through a helper that returns text without a trailing break, like `genNotFound`. There are only a handful of lines, and inline appends match how `operationId` itself is written. Placing them right after `operationId` keeps the identification of each operation together, ahead of `parameters`, `requestBody` and `responses`. There are five places: the collection `get` and `post` inside the `hasSearch` / `isEnabled(e, ActionAdd.class)` guard, the item `get`, and the guarded `put` and `delete`. The item `get` is always written, so every entity has at least one tagged operation. That means every top-level tag entry is actually used.

Example: a module `Shop` with entity `Client` that declares only search, plus an enum `Status`.
- Today the output has `servers` followed directly by `paths:`. Under `  /client:` / `    get:` come `      operationId: searchClient` and then `      parameters:`.
- With the change, `tags:` / `  - name: 'Client'` / `    description: Operations on Client records` appears between `servers` and `paths`. The same `get` reads `      operationId: searchClient`, `      tags:`, `        - 'Client'`, then `      parameters:`.
- The `/client/{id}` `get` gains the same two lines.
- `Status` adds no tag, and its schema is written as before.

Second example: a module with only enums. `tags.length()` is zero and the `if` writes nothing, so the text is the same as today.

A name containing a quote, such as `O'Brien` if the grammar allowed it, becomes `'O''Brien'` in both the tag entry and each operation's list, so the two still match. The description line uses the raw name unquoted, like the existing response descriptions `The ... record`. It behaves no worse than those.

Nothing else changes:
- `doGenerator` keeps its signature and still writes to the same path;
- schemas, `$ref` targets, operation ids and property names stay as they are.

The loop's comment says both fragments are built in the same loop. That becomes incomplete with a third fragment, so I will reword it to mention the tag list and that only entities contribute to it.

A test should check several things:
- a module with two entities yields a top-level `tags` list with both names, in element order;
- every operation under `/client` and `/client/{id}` carries `- 'Client'`;
- an entity with edit and delete enabled has the tag on `put` and `delete` too;
- an enum-only module has no `tags:` key at all.

Ideally the test also parses the YAML, to confirm that the two-space indentation from the indented append nests `description` under each item.

@@ -62,14 +62,25 @@
 	 * The server is the address the generated React actions call.
 	 */
 	private CharSequence genDescription(final Module module) {
-		// Both fragments are built in the same loop, so paths and schemas keep the module's
+		// The fragments are built in the same loop, so paths, schemas and tags keep the module's
 		// element order; any element that is neither an Entity nor an Enum makes genPaths throw
 		// IllegalArgumentException.
 		final StringConcatenation paths = new StringConcatenation();
 		final StringConcatenation schemas = new StringConcatenation();
+		final StringConcatenation tags = new StringConcatenation();
 		for (final AbstractElement element : module.getElements()) {
 			paths.append(this.genPaths(element));
 			schemas.append(this.genSchema(element));
+			// Only entities have operations, so only they give a tag; an enum adds none.
+			if (element instanceof Entity) {
+				tags.append("- name: ");
+				tags.append(quote(((Entity) element).getName()));
+				tags.newLineIfNotEmpty();
+				tags.append("  description: Operations on ");
+				tags.append(((Entity) element).getName());
+				tags.append(" records");
+				tags.newLineIfNotEmpty();
+			}
 		}
 		final StringConcatenation builder = new StringConcatenation();
 		builder.append("openapi: 3.0.3");
@@ -85,6 +96,15 @@
 		builder.newLine();
 		builder.append("  - url: http://localhost:8080");
 		builder.newLine();
+		// The tags list is optional in OpenAPI, so a module with no entity leaves the key out
+		// entirely; each entry names the tag its operations carry.
+		if (tags.length() > 0) {
+			builder.append("tags:");
+			builder.newLine();
+			builder.append("  ");
+			builder.append(tags, "  ");
+			builder.newLineIfNotEmpty();
+		}
 		builder.append("paths:");
 		// With no entity the paths text is empty, and " {}" gives the key an empty mapping instead
 		// of a null value; the schemas header below does the same.
@@ -137,6 +157,13 @@
 				builder.append("    operationId: search");
 				builder.append(e.getName());
 				builder.newLineIfNotEmpty();
+				// Every operation of the entity carries its name as the one tag, so viewers group
+				// them together.
+				builder.append("    tags:");
+				builder.newLine();
+				builder.append("      - ");
+				builder.append(quote(e.getName()));
+				builder.newLineIfNotEmpty();
 				builder.append("    parameters:");
 				builder.newLine();
 				// _page and q are the query parameters json-server reads for paging and full-text
@@ -179,6 +206,11 @@
 				builder.append("    operationId: add");
 				builder.append(e.getName());
 				builder.newLineIfNotEmpty();
+				builder.append("    tags:");
+				builder.newLine();
+				builder.append("      - ");
+				builder.append(quote(e.getName()));
+				builder.newLineIfNotEmpty();
 				builder.append("    ");
 				// The request body sits beside operationId, and newLineIfNotEmpty ends its last
 				// line because genRequestBody returns it without a line break.
@@ -217,6 +249,11 @@
 		builder.append("    operationId: get");
 		builder.append(e.getName());
 		builder.newLineIfNotEmpty();
+		builder.append("    tags:");
+		builder.newLine();
+		builder.append("      - ");
+		builder.append(quote(e.getName()));
+		builder.newLineIfNotEmpty();
 		builder.append("    responses:");
 		builder.newLine();
 		builder.append("      '200':");
@@ -233,6 +270,11 @@
 			builder.append("    operationId: edit");
 			builder.append(e.getName());
 			builder.newLineIfNotEmpty();
+			builder.append("    tags:");
+			builder.newLine();
+			builder.append("      - ");
+			builder.append(quote(e.getName()));
+			builder.newLineIfNotEmpty();
 			builder.append("    ");
 			builder.append(this.genRequestBody(e), "    ");
 			builder.newLineIfNotEmpty();
@@ -252,6 +294,11 @@
 			builder.newLine();
 			builder.append("    operationId: delete");
 			builder.append(e.getName());
+			builder.newLineIfNotEmpty();
+			builder.append("    tags:");
+			builder.newLine();
+			builder.append("      - ");
+			builder.append(quote(e.getName()));
 			builder.newLineIfNotEmpty();
 			builder.append("    responses:");
 			builder.newLine();
